Saving communication settings can hang and some stored values can crash the screen. After the user confirms a save, the progress dialog waits for the service's write progress with no time limit, so a lost or silent reply leaves the user stuck on an endless dialog. A failed save that began from back or home also leaves the row selection in an odd state. A stored baud-rate value past the end of the known table crashes the Modbus panel. Saves should end with a clear failure when no answer comes, and bad stored values should show as empty.

The save path works like this. When the user confirms, a write request is broadcast and a local progress dialog is shown. A worker thread then loops: it posts the current progressValue to the dialog, sleeps 100 ms, and repeats while progressValue is below 100 and the activity is not finishing. Apart from the reset to 0 in BtnClickYES, only the receiver's WriteConfigProgress changes progressValue. So if the service never reports 100 or 200, the loop ends only when the activity finishes. That can happen if the device stops answering, if a reconnect starts in the middle, or if the broadcast is simply lost. The dialog keeps showing whatever value it last got, and the user cannot get out of it. This is the main gap in the error handling.

Take a save where the progress stops at 40. Today the loop checks 40 < 100 every 100 ms, forever, and the user never learns anything. I want a deadline. After SAVE_TIMEOUT_MS (30 000 ms, about 300 polls) with progress still below 100, the save counts as failed, and the user sees the same save-failure warning that a reported 200 gives. No other string resource fits. From the user's side a timed-out write and a refused write call for the same action, which is to retry or leave.

The order of the checks matters. After each sleep I check the deadline only when progressValue is still below 100. A save that reaches 100 just as the deadline passes therefore counts as done, not as timed out. The deadline uses SystemClock.uptimeMillis, because the loop already uses SystemClock and uptime does not jump when the wall clock is set.

I also looked at another approach. The loop could count iterations and give up after a fixed number. But each iteration takes 100 ms plus the posting work, so a count drifts from real time. A deadline says exactly what is meant.

The worker also calls processDialog.dismiss() on its own thread and checks isFinishing() there before posting the result. Every progress update to the same dialog already goes through mHandler to the UI thread, and dismissing it there keeps every call to the dialog on that thread. I move the dismiss into the posted runnable, and the isFinishing check goes with it, so the closing-screen case still skips the result dialog and any navigation.

In the same step I read the outcome once into a final boolean before posting. Today the posted runnable reads progressValue again when it runs. A broadcast arriving in between could change the value the loop ended on. Taking a snapshot means the dialog reports the outcome that actually ended the loop.

The failure branch also has a real defect. On a 200, the current code shows the warning and then calls UpdateCheck(Status) whatever Status is. If the save began from back, Status is 0xFE. UpdateLayout then stores 0xFE in selectPostion and rebuilds the list with no real row highlighted, while the Modbus panel, if open, stays on screen. If the save began from home, selectPostion becomes 0xFF, the "no selection" value, which also drops the highlight from the open row. In both cases the user meant to leave, the save failed, and the list no longer matches the panel. I put the failure handling in one ShowSaveFailure method. It shows the warning, calls UpdateCheck only for real row positions, and leaves the current selection alone for 0xFE and 0xFF. A failed row change behaves as before: the user moves to the chosen row and the unsaved edits stay in the working fields, so the next navigation offers the save again. The timeout path goes through the same method, so both failure kinds behave the same.

The second weakness is the baud rate. UpdateConfig sets intBaudRate to slot 71 minus one. The display in UpdateLayout only guards against a negative index. Say BAUD_RATE2 has N entries and the store holds N+1, perhaps from a newer firmware table or a corrupt write. Then intBaudRate is N, and SystemFunction.BAUD_RATE2[N] throws ArrayIndexOutOfBoundsException the first time row 0 opens, which takes the whole screen down. With the new lines, the index is checked against both ends of the table and an out-of-range value shows as empty, the same as the stored-0 case today. For a stored 3 the index is 2, which is inside the table, and the text is BAUD_RATE2[2] exactly as before.

I leave intBaudRate unchanged when it is out of range and do not clamp it in UpdateConfig. CheckItemValue compares intBaudRate+1 with slot 71. If I clamped or reset the index there, every navigation would report a change and ask to save a value the user never touched. Because the raw index is kept, an untouched bad value raises no prompt, and only a real choice in the picker changes it.

The picker needs the same care. Today it opens at intBaudRate, which can be -1 or past the end. I open it at the first entry when the index is invalid. The picker probably indexes its display array with that initial value, so this keeps it from failing the same way the text does. In onValueChange I ignore any index outside the table, so a stray value can never reach intBaudRate. The parity picker's callback also indexes PARITY_BIT with whatever it gets. It gets the same range check, because the panel later shows parity at length-1-intParityBit, and a bad intParityBit would break that line on the next visit to row 0.

Two comments have to follow. The UpdateConfig doc says only that a stored 0 gives -1, shown as empty. It should say that any out-of-range index is kept and shown as empty. The comment on progressValue should mention that the timeout also ends the polling. The comments on the worker and on the display line change to match the new behaviour.

Some edge cases remain. A save that times out may still finish on the device later, and a late 100 or 200 could then arrive. BtnClickYES already sets progressValue to 0 before each new broadcast, so a leftover value cannot end the next save's poll early. Finishing through Server_disconnect or getIdle during a save still ends the loop through isFinishing, and the posted runnable then only dismisses the dialog. Success is unchanged: home still finishes with result 1, back finishes with no result, and a row opens that row.

A test should cover these cases. Progress stuck below 100 must end in the failure warning after the deadline. A progress of 100 at the deadline must count as success. A 200 after back must leave selectPostion unchanged. Stored slot 71 values of 0, of N, and of N+1 must show empty, BAUD_RATE2[N-1], and empty, with no change prompt for the untouched values.

@@ -106,9 +106,19 @@
     Handler mHandler = new Handler();
     /**
      * Written by the receiver's WriteConfigProgress and read by the save worker thread, hence
-     * volatile; 100 or more ends the polling, and 200 is treated as a failed save.
+     * volatile; 100 or more ends the polling, and 200 is treated as a failed save. The polling also
+     * ends after SAVE_TIMEOUT_MS with no final value, which counts as a failed save as well.
      */
     volatile int progressValue=0;
+    /**
+     * Longest time the save worker waits for progress to reach 100; at the 100 ms poll interval,
+     * 30 s is about 300 polls.
+     */
+    static final long SAVE_TIMEOUT_MS = 30000;
+    /**
+     * Progress value the receiver reports when the device refuses the write.
+     */
+    static final int PROGRESS_SAVE_FAILED = 200;
 
 
     @Override
@@ -296,7 +306,9 @@
     /**
      * Loads the working copies from the store. Slot 70 is the Modbus slave address, where 0 means
      * off. Slot 71 holds the baud rate one above its BAUD_RATE2 index, so a stored 3 gives index 2
-     * and a stored 0 gives -1, which UpdateLayout shows as empty. Parity is not loaded here.
+     * and a stored 0 gives -1. An index outside BAUD_RATE2, from a stored 0 or from a value past
+     * the end of the table, is kept as it is, so CheckItemValue reports no change for it, and
+     * UpdateLayout shows it as empty. Parity is not loaded here.
      */
     void UpdateConfig(){
         intModbusAddress=GCU3000Activity.systemMemGCU3000.getSystemConfigGCU4k(70);
@@ -344,9 +356,13 @@
                                         processDialog.show();
                                         // The worker posts the current progress to the dialog
                                         // every 100 ms. It stops once progress reaches 100 or more
-                                        // (200 included) or once the activity is finishing.
+                                        // (200 included), once the activity is finishing, or once
+                                        // SAVE_TIMEOUT_MS passes with progress still below 100,
+                                        // which is treated like a failed save.
                                         new Thread(new Runnable() {
                                             public void run() {
+                                                final long deadline = SystemClock.uptimeMillis() + SAVE_TIMEOUT_MS;
+                                                boolean bTimeout = false;
                                                 do {
                                                     mHandler.post(new Runnable() {
                                                         public void run() {
@@ -354,24 +370,28 @@
                                                         }
                                                     });
                                                     SystemClock.sleep(100);
+                                                    // Progress is checked first, so a save that completes
+                                                    // right at the deadline still counts as done.
+                                                    if (progressValue < 100 && SystemClock.uptimeMillis() >= deadline) {
+                                                        bTimeout = true;
+                                                        break;
+                                                    }
                                                 } while (progressValue < 100 && !isFinishing());
-                                                processDialog.dismiss();
-                                                // If the screen is already closing, no result dialog
-                                                // or navigation follows.
-                                                if (isFinishing())
-                                                    return;
+                                                // The outcome is read once, so a late broadcast cannot
+                                                // change it between the loop and the result dialog.
+                                                final boolean bFailed = bTimeout || progressValue == PROGRESS_SAVE_FAILED;
                                                 mHandler.post(new Runnable() {
                                                     public void run() {
-                                                        // 200 marks a failed save: a warning is shown, the
-                                                        // screen stays open, and UpdateCheck is called with
-                                                        // Status.
-                                                        if (progressValue == 200) {
-                                                            new WarningDialog(mContext, getString(R.string.dialog_save_failure), new WarningDialog.VDialogClickListener() {
-                                                                @Override
-                                                                public void BtnClickOK() {
-                                                                }
-                                                            });
-                                                            UpdateCheck(Status);
+                                                        // The dialog is dismissed on the UI thread, like its
+                                                        // progress updates.
+                                                        processDialog.dismiss();
+                                                        // If the screen is already closing, no result dialog
+                                                        // or navigation follows.
+                                                        if (isFinishing())
+                                                            return;
+                                                        // A reported 200 or a timeout marks a failed save.
+                                                        if (bFailed) {
+                                                            ShowSaveFailure(Status);
                                                         } else {
                                                             // On success, the original navigation goes ahead:
                                                             // home with result 1, back with no result, or else
@@ -559,6 +579,43 @@
     }
 
     /**
+     * True when index points into SystemFunction.BAUD_RATE2. A stored slot 71 value of 0 gives -1,
+     * and a value past the end of the table gives an index at or above its length; neither may be
+     * used to index the array.
+     */
+    boolean IsBaudRateIndexValid(int index) {
+        return index >= 0 && index < SystemFunction.BAUD_RATE2.length;
+    }
+
+    /**
+     * Text shown for a baud index: the BAUD_RATE2 entry, or an empty value when the index is
+     * outside the table.
+     */
+    CharSequence GetBaudRateText(int index) {
+        if (!IsBaudRateIndexValid(index)) {
+            return "";
+        }
+        return SystemFunction.BAUD_RATE2[index];
+    }
+
+    /**
+     * Reports a save that the device refused or that timed out. The screen stays open with the
+     * unsaved edits, so the user can retry. A row change still goes ahead, while back (0xFE) and
+     * home (0xFF) leave the current selection alone instead of storing those codes as the
+     * selected row.
+     */
+    void ShowSaveFailure(final int status) {
+        new WarningDialog(mContext, getString(R.string.dialog_save_failure), new WarningDialog.VDialogClickListener() {
+            @Override
+            public void BtnClickOK() {
+            }
+        });
+        if (status != 0xFE && status != 0xFF) {
+            UpdateCheck(status);
+        }
+    }
+
+    /**
      * Records the selected row, rebuilds the list, then builds or shows that row's panel. Only row
      * 0 has a panel, so any other value changes just the selection.
      */
@@ -622,13 +679,17 @@
                                 UserPanel.brightness.TouchScreen();
                             }
 
-                            // The picker opens at the current baud index and writes the chosen
-                            // index back to intBaudRate, which is then shown from BAUD_RATE2.
-                            NumberPickerDialog numberPickerDialog = new NumberPickerDialog(mContext, intBaudRate, getString(R.string.communication_settings_modbus_baud_rate), SystemFunction.BAUD_RATE2, new NumberPickerDialog.VDialogNumPickerEvent() {
+                            // The picker opens at the current baud index, or at the first entry
+                            // when the stored index is outside BAUD_RATE2. A chosen index is
+                            // written back to intBaudRate only if it lies inside the table.
+                            NumberPickerDialog numberPickerDialog = new NumberPickerDialog(mContext, IsBaudRateIndexValid(intBaudRate) ? intBaudRate : 0, getString(R.string.communication_settings_modbus_baud_rate), SystemFunction.BAUD_RATE2, new NumberPickerDialog.VDialogNumPickerEvent() {
                                 @Override
                                 public void onValueChange(int baudrate) {
+                                    if (!IsBaudRateIndexValid(baudrate)) {
+                                        return;
+                                    }
                                     intBaudRate = baudrate;
-                                    textViewBaudRateValue.setText(SystemFunction.BAUD_RATE2[intBaudRate]);
+                                    textViewBaudRateValue.setText(GetBaudRateText(intBaudRate));
                                 }
                             });
                             numberPickerDialog.showWeek();
@@ -644,6 +705,11 @@
                             NumberPickerDialog numberPickerDialog = new NumberPickerDialog(mContext, intParityBit, getString(R.string.communication_settings_modbus_parity_bit), SystemFunction.PARITY_BIT, new NumberPickerDialog.VDialogNumPickerEvent() {
                                 @Override
                                 public void onValueChange(int parity_bit) {
+                                    // An index outside PARITY_BIT is ignored, because the panel
+                                    // later shows parity at length-1-intParityBit.
+                                    if (parity_bit < 0 || parity_bit >= SystemFunction.PARITY_BIT.length) {
+                                        return;
+                                    }
                                     intParityBit = parity_bit;
                                     textViewParityBitValue.setText(SystemFunction.PARITY_BIT[intParityBit]);
                                 }
@@ -674,9 +740,9 @@
                 }else {
                     frameLayoutModbus.setVisibility(View.VISIBLE);
                 }
-                // A negative baud index, which comes from a stored slot 71 value of 0, shows an
-                // empty value instead of indexing the array.
-                textViewBaudRateValue.setText(intBaudRate<0 ? "" : SystemFunction.BAUD_RATE2[intBaudRate]);
+                // A baud index outside BAUD_RATE2, from a stored slot 71 value of 0 or one past the
+                // end of the table, shows an empty value instead of indexing the array.
+                textViewBaudRateValue.setText(GetBaudRateText(intBaudRate));
                 textViewSlaveAddressValue.setText(intModbusAddress+"");
                 // Parity is shown in reverse order at index length-1-intParityBit; with a
                 // three-entry PARITY_BIT and intParityBit 0, the third entry is shown.
